The sparkline selector accepts any number of sparklines, so a dialog can pile up more rows than it can sensibly chart. The dialog needs a way to cap how many sparklines are displayed, and to learn when an add was refused. Without a cap configured, behaviour should stay as it is.

Today `addSparkline` always calls `super.addBean`, selects the new row and scrolls to index `count()-1`. The generic `addBean` override sends every add through the same method. Nothing ever checks how many rows are already in the grid, so every type picked from the tree is appended. Each row becomes a chart in the dialog, so an unbounded list is a real gap.

I want the limit to be optional and owned by the selector, because the selector already has the row count through `grid.getSelectorDataProvider().count()`. The plan is an int field `maxSparklines` with a getter and setter, where zero or less means no limit, and a default of 0. That way existing dialogs behave exactly as before. A fixed constant would force one number on every dialog that uses this class, so I prefer the setter. `addSparkline` will return a boolean instead of void. That lets the dialog's tree code tell the user, or undo its own selection, when an add is refused. No other code uses the method's result today, so statement-style calls still compile. The check runs before `super.addBean`, so a refused add leaves the grid, the selection and the scroll position untouched. It also never reaches the add path that probably fires the change event and marks the dialog modified.

Example: with the limit set to 5 and five rows present, the count is 5. Today the type is appended at index 5 and scrolled to. With the new check, `addSparkline` returns false and the grid keeps its five rows. With the limit at its default of 0, the sixth type is appended at index 5 and the method returns true.

Edge cases: if the limit is lowered below the current row count, the existing rows are kept and only further adds are refused. Removing rows through `performDelete` makes room again, because the count is read on every call. The `addBean` override drops the boolean, so generic adds beyond the limit are silently ignored. A test should cover refusal at exactly the limit, acceptance just below it, and unlimited behaviour at 0 and for negative values.

@@ -28,6 +28,11 @@
     public static final String SPARKLINE_SELECTOR_ID = "sparklineSelector";
 
     private SparklineSelectDialog parent;
+
+    /**
+     * Upper bound on the number of displayed sparklines; zero or less means no limit.
+     */
+    private int maxSparklines = 0;
 
     public SparklineSelector(SparklineSelectDialog parent) {
         // parent must be set before initSelector, because loadItems, getItemName and createActions
@@ -139,15 +144,32 @@
         parent.getSelectTree().getDataProvider().refreshAll();
     }
 
-    public void addSparkline(SparklineWrapper sparkline) {
+    public int getMaxSparklines() {
+        return maxSparklines;
+    }
+
+    public void setMaxSparklines(int maxSparklines) {
+        this.maxSparklines = maxSparklines;
+    }
+
+    /**
+     * Appends the sparkline unless the configured maximum is already reached.
+     *
+     * @return true if the sparkline was added, false if the limit refused it
+     */
+    public boolean addSparkline(SparklineWrapper sparkline) {
+        SelectorGrid<SparklineWrapper> grid = (SelectorGrid<SparklineWrapper>) getGrid();
+        if (maxSparklines > 0 && grid.getSelectorDataProvider().count() >= maxSparklines) {
+            return false;
+        }
         // Calls super.addBean, not addBean, because the addBean override below delegates back to
         // this method and would recurse without end.
         super.addBean(sparkline);
-        SelectorGrid<SparklineWrapper> grid = (SelectorGrid<SparklineWrapper>) getGrid();
         grid.selectExclusively(sparkline);
         // Scrolls to the last row index, where the appended item is expected; with 5 rows this is
         // index 4.
         grid.scrollTo(grid.getSelectorDataProvider().count()-1);
+        return true;
     }
 
     @Override
